The pirates shop shows its prizes only in the order the shop data arrives, so a player with few piastres has to scan the whole list to find what is affordable. Let the screen hosting the shop choose how prizes are ordered: as received, cheapest first or dearest first. The choice should be possible before the shop appears or while it is open, without asking the server again, and the host should be able to read the current choice. It should survive the fragment being recreated. With no choice made, the order stays as received.

Today setData clears the shared list, copies the reply into it and notifies the adapter. The reply's order is therefore the only order a player can ever see. Nothing in that method looks at piastresPrice, although the tap handler right below it treats that field as the price of the item, so the value needed for a more useful order is already at hand.

The need is for a choice and not a new fixed order. The order of the reply may well be deliberate, for example to put featured prizes first, and I have no ground for overriding it. GrandPirates creates the fragment through the constructor without arguments and expresses no preference, so that path has to keep giving the received order. I make that order the initial value of the setting, and price ordering happens only when a host asks for it.

An enum with three values fits better than a boolean. There are two price directions plus the received order, and a pair of flags would allow combinations that mean nothing. I nest it in the fragment because it describes how this list is shown and has no meaning elsewhere. The names SERVER, PRICE_ASCENDING and PRICE_DESCENDING read clearly at a call site.

The main design point is that sorting the shared list destroys the received order. If I sorted items in place and kept nothing else, a host could go from cheapest first to dearest first, but never back to what the server sent short of another request. So I keep a second list, arrivedItems, which setData fills and which is never sorted. The displayed list is rebuilt from it each time, which also means the result depends only on the latest reply and the current order, not on the sequence of earlier switches.

The displayed list must remain the same instance, because the comment on items says the adapter holds that very object. Building a sorted copy and assigning it would leave the adapter on stale contents, and the field is final anyway. The helper refillItems therefore clears items, adds everything from arrivedItems and sorts in place. Both setData and the new setter go through it, so a reply that comes after the choice and a choice that comes after the reply end in the same list.

Take four prizes A, B, C and D arriving with prices 421, 11, 99 and 11. The present code shows A, B, C, D, and no call can alter that. With the new code the default still shows A, B, C, D. Cheapest first gives B, D, C, A, and dearest first gives A, C, B, D. Going back to SERVER gives A, B, C, D again, taken from arrivedItems with no new request.

B and D cost the same in that example, and their relative position matters. Collections.sort is stable, so equal prices keep the order in which they arrived. For the descending case I swap the operands of the comparison instead of sorting ascending and reversing the list, since reversing would put D ahead of B. I compare with Long.compare and not by subtraction, which avoids overflow; the price is probably an int, and widening it costs nothing.

The setter can be called at times when there is no view. Before the fragment is shown the adapter field is still unset, and after the view is destroyed the recycler may have been unbound. I therefore always record the order and refill the list, but touch the adapter and the recycler only while getView() returns something. An early call then simply waits for the data, and a call made while the view is gone leaves the shared list in the right order for later.

When the order does change on screen I scroll back to position 0. Someone who asks for the cheapest prizes wants to see the cheapest one, not whatever now sits at the old offset. Calling the setter with the order already in force returns at once, so a host that reapplies its setting does not throw the player back to the start. I leave setData without any scrolling, because a refresh of the data is not a request to move.

Recreation needs its own handling. A field is enough while the same instance lives on, but after the activity is rebuilt the framework constructs a fresh fragment with the constructor that takes no arguments, and the choice would fall back to the received order. I save the enum's name in onSaveInstanceState and read it back in onCreate. Only the order is stored, not the prizes: the order belongs to the player's view of the shop, while prices should come from a fresh reply.

Fragment arguments through a factory method would be the other usual route. They suit a value fixed at creation, but this one can change while the shop is open, and setArguments refuses to run on an added fragment whose state is already saved. Saved state covers both moments with one mechanism, and the host keeps using the plain constructor. Because the fragment can restore an order the host has not set in its current life, I also add getSortOrder, so that a control for switching can show the right state after a rebuild.

The tap handler takes a ShopItem and not a position, so a purchase should follow the item wherever it is drawn. That relies on the adapter looking the item up in the shared list when it binds or handles a tap, which is probably so but worth checking when a host first uses the setting. The comment on items also has to change, since setData is no longer the only method that alters the list in place, and the file's opening comment should mention the choice.

A test should pin the four-prize example in all three orders, including the return to SERVER, with B ahead of D both ways. It should also set the order before any data arrives and confirm that the reply lands sorted, and set it with no view present to confirm nothing fails. Finally it should recreate the fragment with PRICE_DESCENDING chosen and check that getSortOrder still reports it, and that a fragment nobody configured reports SERVER.

@@ -2,7 +2,8 @@
  * Lists the items of the event shop and starts a purchase when one is tapped. Once the view
  * exists, it requests shop data by RPC; the reply reaches setData through the event bus, which
  * refills the list the adapter shares and redraws it. A tap turns the ShopItem into a PrizeItem
- * and opens a confirmation dialog whose listener sends the buy request.
+ * and opens a confirmation dialog whose listener sends the buy request. The host may have the list
+ * ordered by price; without such a choice it keeps the order of the reply.
  */
 package com.telvinia.cr.events.pirates.fragments;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import binder.ViewBinder;
@@ -44,21 +46,61 @@
 
 @RpcNamespace(namespace = "piratesShop")
 public class PiratesShopFragment extends Fragment {
+    /**
+     * The order in which the shop lists its items. Items of equal price stay in the order in which
+     * they arrived.
+     */
+    public enum SortOrder {
+        /** As received in the shop data. */
+        SERVER,
+        /** Cheapest first. */
+        PRICE_ASCENDING,
+        /** Dearest first. */
+        PRICE_DESCENDING
+    }
+
+    private static final String STATE_SORT_ORDER = "pirates_shop_sort_order";
+
     private ViewBinder binding;
 
     @BindView(R.id.duchess_shop_recycler)
     private RecyclerView recyclerView;
 
     /**
-     * This is the same list instance the adapter holds, so setData changes it in place instead of
-     * replacing it.
+     * This is the same list instance the adapter holds, so refillItems changes it in place instead
+     * of replacing it.
      */
     private final List<ShopItem> items = new ArrayList<>();
+
+    /**
+     * The items of the last reply in the order they arrived. Never sorted, so that order can be
+     * shown again without another request.
+     */
+    private final List<ShopItem> arrivedItems = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.SERVER;
 
     private ShopAdapter adapter;
 
     public PiratesShopFragment() {
         super(R.layout.grand_pirates_shop_fragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.SERVER.name()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the order is kept; the items themselves come from a fresh reply.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -109,9 +151,50 @@
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     private void setData(List<ShopItem> newItems) {
+        arrivedItems.clear();
+        arrivedItems.addAll(newItems);
+        refillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order of the list. May be called before the fragment is shown or while it is
+     * open; an open list is redrawn from its start.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder)
+            return;
+
+        sortOrder = order;
+        refillItems();
+
+        // Without a view there is nothing to redraw; the order is applied to the list all the same.
+        if (getView() != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Rebuilds the list shared with the adapter from the arrived items, in the chosen order.
+    private void refillItems() {
         items.clear();
-        items.addAll(newItems);
-        adapter.notifyDataSetChanged();
+        items.addAll(arrivedItems);
+
+        switch (sortOrder) {
+            case PRICE_ASCENDING:
+                Collections.sort(items, (a, b) -> Long.compare(a.piastresPrice, b.piastresPrice));
+                break;
+            case PRICE_DESCENDING:
+                Collections.sort(items, (a, b) -> Long.compare(b.piastresPrice, a.piastresPrice));
+                break;
+            default:
+                break;
+        }
     }
 
     private void handleShopItemClick(ShopItem shopItem) {
